Resuming a paused recording fails badly when the saved elapsed time text cannot be read. If any part of that text is not a plain number, even one with a stray space, the record button's handler throws. The chronometer then never restarts, and the rest of the resume work is skipped, although the pause flag has already been cleared. Text with an unexpected number of parts silently resumes from zero instead.

Unreadable or surprising text should never break the record button. Padded parts should be read correctly. Anything else should resume the count from zero, with readable values giving exactly the same times as today.

When a paused recording is resumed, the handler clears activity.paused and turns activity.pausedTime back into milliseconds. It then starts the chronometer with its base moved back by that amount. The conversion is written inline as three branches, one each for three, two and one colon-separated parts. Each branch calls Long.parseLong directly on the raw parts, and the existing comment admits that a non-numeric part makes parseLong throw.

That throw is the real weakness. It happens inside onClick after paused has been set to false, so a NumberFormatException leaves the handler partway through. The chronometer start and the setBase call after the conversion never run, and neither does anything later in the handler. By then the handler has probably already started recording. The result is a recorder that runs with a frozen duration display, and a pause flag that no longer says it was paused. Whitespace alone is enough to cause it, since parseLong rejects " 5".

I want the conversion to become a small static method of this class that never throws. The click handler then keeps one short line in place of the nested branches. The three branches are one rule written out three times: each part is a count in a unit sixty times the next. A single loop that multiplies the running total by 60 and adds the next part gives the same values for one, two or three parts. To keep today's behaviour for longer text, I cap the part count with a class constant of 3, and more parts still give 0. Each part is trimmed before parsing. An unparseable or negative part makes the whole value 0, so the count resumes from zero, as it already does today for an unsupported part count. I considered catching the exception around the old inline code instead, but that leaves the duplicated branches and gives no single place to test. A separate method that returns a plain long is simpler to reason about.

Take some examples. For "1:02:03" the present lines give 3600000 + 120000 + 3000 = 3723000 ms. The new loop builds 1, then 1 * 60 + 2 = 62, then 62 * 60 + 3 = 3723 seconds, which is 3723000 ms, the same. For "45" both give 45000 ms. For "1: 30" the present lines throw from parseLong on " 30" and leave the handler. The new lines trim the part to "30" and give (1 * 60 + 30) * 1000 = 90000 ms. For "1:x:3" the new lines give 0 and the handler goes on to start the chronometer normally.

On edge cases, an empty or null pausedTime still gives 0, because the method checks TextUtils.isEmpty first, as the inline code did. Text that is only ":" splits into an empty array, so the loop does nothing and the value is 0, which matches the old behaviour for a part count of zero. A trailing colon such as "1:" drops the trailing empty string in split, giving 1000 ms exactly as before. Four or more parts still give 0 because of the cap. Negative numbers were accepted before and could push the chronometer base forward. I treat them as unreadable, since a saved elapsed time is never negative and a base in the future would show a countdown.

Beyond the handler itself, the class header comment should say that unreadable saved text resumes from zero rather than failing the click. The detailed example comment moves from the handler onto the new method, so it stays true. Nothing else about the handler's order or its public shape changes. The activity still builds the listener with the same constructor.

A test should pin down the method directly, since it is static and package-visible. It should check that "1:02:03" gives 3723000, "2:05" gives 125000, "45" gives 45000, and " 1 : 30 " gives 90000. It should also check that null, "", ":", "1:2:3:4", "a:10" and "-5" all give 0 without throwing.

@@ -2,7 +2,8 @@
  * Record-button handler that marks the recording unsaved, starts recording and, after a pause,
  * resumes the duration chronometer from the saved elapsed text. Each start appends the current
  * audio file path to segmentFiles, so a recording that is paused and resumed is kept as a list of
- * segments. The progress thread is started only while none exists.
+ * segments. The progress thread is started only while none exists. Saved elapsed text that cannot
+ * be read resumes the count from zero rather than failing the click.
  */
 package itop.mobile.simplenote;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 final class RecordStartClickListener implements View.OnClickListener {
+
+   // The saved elapsed text holds at most hours, minutes and seconds
+   private static final int MAX_TIME_PARTS = 3;
 
    private AudioCreateActivity activity;
    
@@ -27,26 +31,7 @@
        if (activity.paused) {
            activity.paused = false;
            // Resume the chronometer from the "h:m:s", "m:s" or "s" text saved on pause
-           long elapsedMillis = 0;
-           if (!TextUtils.isEmpty(activity.pausedTime)) {
-               // For example, "1:02:03" gives 3600000 + 120000 + 3000 = 3723000 ms and "45" gives
-               // 45000 ms. A part that is not a number makes parseLong throw, and any other part
-               // count leaves the value at 0.
-               String[] parts = activity.pausedTime.split(":");
-               if (parts.length == 3) {
-                   elapsedMillis = (((Long.parseLong(parts[0]) * 60) * 60) * 1000)
-                           + ((Long.parseLong(parts[1]) * 60) * 1000)
-                           + (Long.parseLong(parts[2]) * 1000);
-               } else {
-                   if (parts.length == 2) {
-                       elapsedMillis = ((Long.parseLong(parts[0]) * 60) * 1000) + (Long.parseLong(parts[1]) * 1000);
-                   } else {
-                       if (parts.length == 1) {
-                           elapsedMillis = Long.parseLong(parts[0]) * 1000;
-                       }
-                   }
-               }
-           }
+           long elapsedMillis = parseElapsedMillis(activity.pausedTime);
            activity.durationChronometer.start();
            // The base is moved back by the elapsed time, so the displayed count continues from the
            // paused value instead of starting at zero.
@@ -62,4 +47,34 @@
           AudioCreateActivity.startProgressThread(activity);
        }
    }
+
+   /*
+    * Converts the "h:m:s", "m:s" or "s" text saved on pause into milliseconds. For example,
+    * "1:02:03" gives 3723000 ms and "45" gives 45000 ms. Parts are trimmed and must be
+    * non-negative whole numbers; empty text, more than MAX_TIME_PARTS parts or any other part
+    * gives 0, so the count resumes from zero instead of throwing out of the click handler.
+    */
+   static long parseElapsedMillis(String text) {
+       if (TextUtils.isEmpty(text)) {
+           return 0;
+       }
+       String[] parts = text.split(":");
+       if (parts.length > MAX_TIME_PARTS) {
+           return 0;
+       }
+       long seconds = 0;
+       for (String part : parts) {
+           long value;
+           try {
+               value = Long.parseLong(part.trim());
+           } catch (NumberFormatException e) {
+               return 0;
+           }
+           if (value < 0) {
+               return 0;
+           }
+           seconds = (seconds * 60) + value;
+       }
+       return seconds * 1000;
+   }
 }
